The tests only ever write data before a screen opens, so the live part of the sales, claims and sponsored-agent screens goes untested. Each of these screens registers a snapshot listener, but nothing checks that a sale, claim or agent written, changed or deleted while the screen is open actually reaches the list and its total or header. Nothing checks that it is filtered by agent, date and visibility either. A screen that only reads once at opening would pass today. Coverage is wanted for changes made while each screen is open.

The class already proves that MainVente, MainSav and MainEvendeur register listeners. periodesEtRecherchesGardentUneEcoute, savSansReclamationPuisFermeture and agentsParrainesComptes compare Outils.ecoutes before and after destroy. But every document those three screens show is written before the screen is launched. A screen that used a one-shot get for its data and then registered some unrelated listener would pass all of them. The only test that checks a write made while a screen is open reaching its list is the chat test, where m3 appears without reopening MainSavMessage. The other three screens deserve the same kind of check, since their lists and counters are exactly what an agent watches change during the day.

For MainVente I want a new test that opens on a single own sale of today, d1 with commission 100. Under the present tests the screen then shows "Vente ouverte" and a total of total(100). I then write a second own sale of today with commission 250. If the listener is live, the list gains the row and the total becomes total(350). A one-shot read would leave it at total(100). That is the core difference the test pins down.

The filters must hold for live writes too, not only for the initial load. So the same test writes another agent's sale of today and an own sale dated Ixreto.date.getYerterday(). Neither may appear under the initial spinner position, and the total must stay at total(350). That catches a listener that reloads the whole collection on every change and forgets to reapply the evendeur_number or date filter.

Modified and deleted documents are the cases most likely to be handled badly by a listener that only appends. Rewriting d2 with commission 400 must leave two rows, not three, and the total must become total(500). Deleting d1 must leave exactly "Vente en direct" and total(400). The helper ecrire uses set, which replaces the document, so rewriting through vente with the same id is a genuine modification and not a second document.

The existing comment in periodesEtRecherchesGardentUneEcoute says each new query replaces the last listener. The natural follow-up is that the replacement listener really follows the new range. After choosing 5 March 2025 as the start date and searching, the list is empty, because no sale exists on that day yet. Writing d5 dated "2025-03-05" must then make the list read "Vente de mars" with total(600). If the search used a one-shot query, or the old today-listener stayed active, this would fail.

The vente helper and the new delete both need the Togo/Vente/List path. Writing it out twice invites drift, so I give that collection its own accessor next to the helper, in the way reclamations() and messagesRef() already exist. vente then writes through it, and the behaviour of the existing tests is unchanged because the path is the same.

For MainSav the reclamation helper already takes a visible flag and writes with set. Calling it again with false is therefore a clean way to hide a claim while the screen is open. The new test opens on s1, which is own and visible, and expects one row. It then writes s4 (own, visible, client Esi) and s5 (another agent, visible). The count must become 2, "Client: Esi" must show, and "Autre agent" must not. Hiding s1 must bring the count back to 1 and remove "Client: Ama". Showing it again must restore 2, which checks that visibility is reapplied in both directions rather than a hidden row simply being dropped for good.

Deleting both remaining claims must empty the adapter. The progress bar must then stay GONE, as savSansReclamationPuisFermeture already expects for the empty screen at opening. An empty result reached through the listener should look the same as an empty result at launch. I build this screen with Robolectric.buildActivity rather than Outils.lancer, so the test can also destroy it and check that Outils.ecoutes returns to its baseline even after many snapshots have gone through the listener.

For MainEvendeur I extend agentsParrainesComptes instead of writing a second test. It already has the controller, the twelve sponsored agents and the baseline count, and the destroy check belongs at the very end anyway. Before destroying, a thirteenth agent, 93000022, is registered with MOI as venparrain. The adapter must then hold 13 and the header must read "Evendeur: 13". Then 93000010, Filleul 0, is re-registered with 94000000 as its sponsor. The adapter must fall back to 12, the header to "Evendeur: 12", and "Filleul 0\n93000010" must leave the texts. A header computed once at load time would keep saying 12 after the addition, so this catches it.

Registering an agent takes four lines today: Outils.agent, two puts and Outils.enregistrer. The loop at the start of agentsParrainesComptes repeats them, and the two new writes would repeat them again. A small static helper that takes the phone, name and sponsor removes that repetition, and the loop becomes one call per agent. The "Filleul d'un autre" agent keeps its default venparrain, so it stays written by hand, as it is now.

One ordering detail matters. I do not know that Outils.enregistrer runs the looper itself, though it probably ends by writing through the store. So after each filleul call I read the count through liste first. liste runs Outils.idle before the lookup, so the snapshot has been applied before I read the texts or the header. The vente and reclamation helpers go through ecrire, which already idles, so their assertions can follow directly.

There are edge cases in the values. "Filleul 12" contains the substring "Filleul 1", so I check the moved agent through its exact name and phone pair, "Filleul 0\n93000010", which no other row can match. In the sales test the two own rows of today may come back in either order, so the check after the first live write uses contains rather than equality. Only after the delete, when a single row remains, do I compare the whole string. All new sales have quantity 1, so lignes strips the "(1) " prefix and rows compare by name alone.

The header comment of the class describes what the tests do. It mentions the destroy checks but nothing about writes made while a screen is open. I extend it with one sentence so it matches the new tests, keeping the same wrapping. No existing assertion is loosened or removed. Every earlier expectation, path and helper signature stays the same, and the only reshaping is that vente and the sponsored-agent loop now go through small helpers that write exactly what they wrote before.

@@ -5,8 +5,9 @@
  * paths through small writers that all go through ecrire, launches a screen, and reads it back
  * through texte, lignes and Outils.textes, or reads the store back through compte and requete.
  * Several tests compare Outils.ecoutes before and after destroy, to check that a screen removes
- * the snapshot listeners it registered. The helpers run the main looper after acting, so each step
- * is write, idle, then assert.
+ * the snapshot listeners it registered. Others write while a screen is open, to check that those
+ * listeners show new, changed and removed documents without reopening it. The helpers run the main
+ * looper after acting, so each step is write, idle, then assert.
  */
 package com.ixreto.evendeur;
 
@@ -199,6 +200,47 @@
     }
 
     @Test
+    public void ventesEcritesEcranOuvertApparaissentEnDirect() {
+        // The screen opens on one sale of today. Later writes reach it through its listener only.
+        vente("d1", MOI, aujourdhui(), "Vente ouverte", 1, 1000, 100);
+        Activity ecran = Outils.lancer(MainVente.class, new Intent());
+        assertEquals("Vente ouverte", ventes(ecran));
+        assertEquals(total(100), texte(ecran, R.id.tv_total));
+
+        // A new own sale of today is listed and counted in the total.
+        vente("d2", MOI, aujourdhui(), "Vente en direct", 1, 1000, 250);
+        assertTrue(ventes(ecran).contains("Vente en direct"));
+        assertEquals(total(350), texte(ecran, R.id.tv_total));
+
+        // Another agent's sale of today, and an own sale of yesterday, change neither the list nor
+        // the total of the day.
+        vente("d3", "92000002", aujourdhui(), "Vente d'un autre", 1, 1000, 900);
+        vente("d4", MOI, Ixreto.date.getYerterday(), "Vente d'hier", 1, 1000, 700);
+        String textes = ventes(ecran);
+        assertFalse(textes, textes.contains("Vente d'un autre") || textes.contains("Vente d'hier"));
+        assertEquals(total(350), texte(ecran, R.id.tv_total));
+
+        // Rewriting a listed sale with a new commission updates it in place rather than adding a row.
+        vente("d2", MOI, aujourdhui(), "Vente en direct", 1, 1000, 400);
+        assertEquals(2, liste(ecran, R.id.recycler_vente).getAdapter().getItemCount());
+        assertEquals(total(500), texte(ecran, R.id.tv_total));
+
+        // Deleting a sale drops its row and its commission.
+        ventesRef().document("d1").delete();
+        Outils.idle();
+        assertEquals("Vente en direct", ventes(ecran));
+        assertEquals(total(400), texte(ecran, R.id.tv_total));
+
+        // After a search, the listener follows the searched range: a sale written in it appears.
+        choisirDate(ecran, R.id.cv_startDate, 2025, 2, 5);
+        rechercher(ecran);
+        assertEquals("", ventes(ecran));
+        vente("d5", MOI, "2025-03-05", "Vente de mars", 1, 1000, 600);
+        assertEquals("Vente de mars", ventes(ecran));
+        assertEquals(total(600), texte(ecran, R.id.tv_total));
+    }
+
+    @Test
     public void datesChoisiesAuxSelecteurs() {
         // A and C fall in March; B, E and F fall in November; X belongs to another agent.
         vente("a", MOI, "2025-03-05", "Vente A", 1, 1000, 100);
@@ -307,6 +349,42 @@
         // The chat screen, opened with that same intent, shows the claim's product and client.
         Activity chat = Outils.lancer(MainSavMessage.class, suivant);
         assertEquals("Produit: Produit s1 Client: Ama", texte(chat, R.id.tv_produit) + " " + texte(chat, R.id.tv_clientNom));
+    }
+
+    @Test
+    public void reclamationsSuiviesEnDirect() throws Exception {
+        // The screen opens on one visible claim; every later change reaches it through its listener.
+        reclamation("s1", MOI, "Ama", true);
+        int avant = Outils.ecoutes();
+        ActivityController<MainSav> c = Robolectric.buildActivity(MainSav.class).setup();
+        Outils.idle();
+        Activity ecran = c.get();
+        assertEquals(1, liste(ecran, R.id.recycler_commande).getAdapter().getItemCount());
+
+        // A new visible own claim is listed; another agent's is not.
+        reclamation("s4", MOI, "Esi", true);
+        reclamation("s5", "92000002", "Autre agent", true);
+        assertEquals(2, liste(ecran, R.id.recycler_commande).getAdapter().getItemCount());
+        String textes = Outils.textes(ecran);
+        assertTrue(textes, textes.contains("Client: Esi"));
+        assertFalse(textes.contains("Autre agent"));
+
+        // Hiding s1 removes it from the list, and showing it again brings it back.
+        reclamation("s1", MOI, "Ama", false);
+        assertEquals(1, liste(ecran, R.id.recycler_commande).getAdapter().getItemCount());
+        assertFalse(Outils.textes(ecran).contains("Client: Ama"));
+        reclamation("s1", MOI, "Ama", true);
+        assertEquals(2, liste(ecran, R.id.recycler_commande).getAdapter().getItemCount());
+
+        // Deleting every own claim empties the list, and the progress bar stays hidden.
+        reclamations().document("s1").delete();
+        reclamations().document("s4").delete();
+        Outils.idle();
+        assertEquals(0, liste(ecran, R.id.recycler_commande).getAdapter().getItemCount());
+        assertEquals(View.GONE, ecran.findViewById(R.id.progressBar).getVisibility());
+        c.pause().stop().destroy();
+        Outils.idle();
+        assertEquals(avant, Outils.ecoutes());
     }
 
     @Test
@@ -511,10 +589,7 @@
         // Twelve agents, 93000010 to 93000021, name MOI as venparrain. The extra agent keeps its
         // default venparrain and must not be listed.
         for (int i = 0; i < 12; i++) {
-            Map<String, Object> filleul = Outils.agent("930000" + (10 + i));
-            filleul.put("nom", "Filleul " + i);
-            filleul.put("venparrain", MOI);
-            Outils.enregistrer(filleul);
+            filleul("930000" + (10 + i), "Filleul " + i, MOI);
         }
         Map<String, Object> autre = Outils.agent("94000000");
         autre.put("nom", "Filleul d'un autre");
@@ -530,6 +605,17 @@
         assertEquals(12, liste(ecran, R.id.recycler_personel).getAdapter().getItemCount());
         // The header counts the 12 listed agents.
         assertEquals("Evendeur: 12", texte(ecran, R.id.tv_personnel));
+
+        // A sponsored agent registered while the screen is open is listed and counted at once.
+        filleul("93000022", "Filleul 12", MOI);
+        assertEquals(13, liste(ecran, R.id.recycler_personel).getAdapter().getItemCount());
+        assertEquals("Evendeur: 13", texte(ecran, R.id.tv_personnel));
+
+        // An agent moved to another sponsor leaves the list, and the header follows.
+        filleul("93000010", "Filleul 0", "94000000");
+        assertEquals(12, liste(ecran, R.id.recycler_personel).getAdapter().getItemCount());
+        assertFalse(Outils.textes(ecran).contains("Filleul 0\n93000010"));
+        assertEquals("Evendeur: 12", texte(ecran, R.id.tv_personnel));
         c.pause().stop().destroy();
         Outils.idle();
         // Destroying the screen must remove its listener.
@@ -539,7 +625,7 @@
     private void vente(String id, String phone, String date, String nom, int quantite, int prix, int cx) {
         // image and client are derived from the id, so assertions can predict them, as with
         // "img-v1" and "Client v1".
-        ecrire(db.collection("Togo").document("Vente").collection("List").document(id), "id", id, "nom", nom,
+        ecrire(ventesRef().document(id), "id", id, "nom", nom,
                 "image", "img-" + id, "client", "Client " + id, "client_number", "97000001", "date", date,
                 "parrain_name", "Parrain Kodjo", "livreur", "Livreur Yao", "evendeur_number", phone,
                 "quantite", quantite, "prix", prix, "cxVendeur", cx);
@@ -573,6 +659,19 @@
     private void progression(String phone, long money) {
         // Challenge progress is kept per agent phone.
         ecrire(db.collection("Togo").document("Challenge").collection("Evendeur").document(phone), "money", money);
+    }
+
+    private static void filleul(String phone, String nom, String parrain) {
+        // Outils.agent gives a complete agent; only its name and its sponsor are set here.
+        Map<String, Object> agent = Outils.agent(phone);
+        agent.put("nom", nom);
+        agent.put("venparrain", parrain);
+        Outils.enregistrer(agent);
+    }
+
+    private CollectionReference ventesRef() {
+        // The sales of every agent, which MainVente filters by evendeur_number and date.
+        return db.collection("Togo").document("Vente").collection("List");
     }
 
     private static void ecrire(DocumentReference ref, Object... clesValeurs) {
